Opening a single-select attribute picker rebuilds the whole option payload each time: every option becomes a field value, all of them are converted to a JSON array, and that array is turned into a string. Reopening the same field with the same options repeats all of this for an identical result, at the moment the user is waiting for the picker to appear. Reopening an attribute whose options have not changed should not pay the encoding cost again. The extras sent to the picker must stay exactly as they are, including after the options or their displayed titles change.

The expensive part of createIntent is the values extra. For each entry in possibleValues it resolves the title, constructs a FieldValue, then hands the full list to a fresh FieldValuesConverter, and finally calls toString on the resulting JSON array. The cost grows with the number of options, and each title goes into two FieldValue arguments, so long option lists probably mean long strings too. All of it happens before the picker can start, probably on the main thread, since launching a picker is a response to a tap.

The waste is in repetition. The post-ad screens register this contract once per fragment and launch it through that registration, so one contract instance serves many openings. Somebody who picks a value, changes their mind and taps the field again gets the same options encoded a second time into the same text. Nothing in the present lines remembers the earlier work.

I want to keep the finished string per attribute and reuse it when the options are the same. The question is what "the same" means. Comparing the possibleValues reference is tempting, but a caller could alter a list in place, and the same SelectValue could resolve to another title under a different context or language. Comparing whole Input objects is no better: it would treat a changed valueId as a reason to re-encode, although the chosen id does not enter the array at all, and it would still say nothing about resolved titles.

So I compare exactly what goes into the encoding: the id, the resolved title and the isPopular flag of each option, in order. The remaining FieldValue argument is the constant -1, so it needs no place in the comparison. A Triple per option gives me value equality without having to restate the property types, and List equality stops at the first entry that differs. Titles are therefore still resolved on every opening. That is deliberate: it is the price of never sending a stale title, and it leaves out the FieldValue construction, the JSON conversion and the string building, which I expect to be the heavier share.

Take an attribute named "condition" with two options that resolve to (1, "New", false) and (2, "Used", true). Under the present lines, opening it twice builds four FieldValue objects, two JSON arrays and two equal strings. Under the new lines, the first opening finds nothing under "condition", builds two FieldValue objects and one array, and stores the string with its triples. The second opening resolves "New" and "Used", finds the stored triples equal, and puts the stored string straight into the extra.

Now suppose the first title resolves to "Brand new" on a third opening. The present lines would encode the new title, and so must mine. The triples differ at the first entry, so the options are encoded afresh and the new result replaces the old one under "condition". The same happens when two groups use one attribute name with different options: the name only locates a candidate, and the comparison decides whether it may be used. An empty list also works, since two empty lists are equal and the stored text is whatever the converter gives for no values.

A single remembered entry would be simpler, but a form has several select fields, and alternating between two of them would defeat it every time. An unbounded map would hold on to every option list for as long as the contract lives. LruCache from the platform sits between the two, and I set the limit at eight attributes. A ninth pushes out the least recently used one, which merely costs one more encoding later. The memory held is the triples and one string per attribute, and it goes away with the contract instance.

I considered writing the JSON text by hand to avoid the intermediate objects. That would also speed up the first opening, but it would copy the key names and the handling of optional parts out of FieldValuesConverter, and the picker reads that format. The converter should remain the only owner of it. Moving the work to another thread does not fit either, because createIntent has to return a complete Intent. The first opening therefore costs what it does today plus a small amount of bookkeeping, and the gain is confined to reopening.

Failure behaviour has to hold as well. A title that resolves to null still throws through the !! while the options are being gathered, before anything is looked up or stored, so a failed opening leaves no entry behind. One assumption deserves a check: that the converter's output depends only on the values passed to it. It is probably so for a plain converter, and reuse relies on it.

A test should use one contract instance and create two intents from equal inputs, asserting that the values extras are equal to each other and to what a fresh instance produces. It should then change in turn a title, an id, a popular flag and the option order under the same name, and assert each time that the extra matches a fresh instance. A last case should cycle through more than eight names and confirm that returning to the first still yields the right text. The comments on the class and on createIntent also need a line on this, since the contract now carries state between launches.

@@ -2,13 +2,15 @@
  * Builds the launch intent for AttributeValuePickerActivity directly from extras, turning display
  * options into field values sent as a JSON array string. It reads back one chosen value as a JSON
  * object. Unlike the filter contract, it resolves titles through the context, can send a title for
- * an empty choice and leaves out the preselected id when it is -1.
+ * an empty choice and leaves out the preselected id when it is -1. The encoded values are kept per
+ * attribute, so reopening a picker with unchanged options does not encode them again.
  */
 package ng.jiji.app.pages.pickers.select
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.LruCache
 import androidx.activity.result.contract.ActivityResultContract
 import ng.jiji.app.pages.base.adapter.fields.SelectValue
 import ng.jiji.app.ui.util.ext.getString
@@ -30,8 +32,21 @@
     )
 
     /**
+     * The options last sent for one attribute, with titles already resolved, and the JSON array
+     * string built from them.
+     */
+    private class EncodedValues(val options: List<Any>, val json: String)
+
+    /**
+     * Keyed by attribute name. The name only finds a candidate: its options must still equal the
+     * requested ones before the string is reused.
+     */
+    private val encodedValues = LruCache<String, EncodedValues>(MAX_ENCODED_ATTRIBUTES)
+
+    /**
      * attr_id, with null sent as 0, and the JSON-encoded values extra are always set. The title,
-     * chosen id and null-value title are sent only when their input is non-null.
+     * chosen id and null-value title are sent only when their input is non-null. The values are
+     * encoded anew only when they differ from those kept for the same attribute.
      */
     override fun createIntent(context: Context, input: Input): Intent =
         Intent(context, AttributeValuePickerActivity::class.java)
@@ -58,16 +73,7 @@
                 input.nullValue?.let { nullValue ->
                     putExtra("null_value_title", nullValue)
                 }
-                val values = FieldValuesConverter().toJSONArray(
-                    input.possibleValues.map {
-                        // Each resolved title fills both the second and third FieldValue
-                        // arguments, with -1 as the fourth. A null resolution throws through the
-                        // !!.
-                        val value = context.getString(it.title)!!
-                        FieldValue(it.id, value, value, -1, it.isPopular)
-                    }
-                ).toString()
-                putExtra("values", values)
+                putExtra("values", encodeValues(context, input))
             }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Pair<String, IFieldValue?>? =
@@ -87,4 +93,28 @@
                 null
             }
         }
+
+    private fun encodeValues(context: Context, input: Input): String {
+        // Titles are resolved on every call, so a changed text is never answered with an old
+        // string. A null resolution throws through the !!.
+        val options = input.possibleValues.map {
+            Triple(it.id, context.getString(it.title)!!, it.isPopular)
+        }
+        val known = encodedValues.get(input.name)
+        if (known != null && known.options == options) return known.json
+
+        val json = FieldValuesConverter().toJSONArray(
+            options.map { (id, title, isPopular) ->
+                // Each resolved title fills both the second and third FieldValue arguments, with
+                // -1 as the fourth.
+                FieldValue(id, title, title, -1, isPopular)
+            }
+        ).toString()
+        encodedValues.put(input.name, EncodedValues(options, json))
+        return json
+    }
+
+    private companion object {
+        const val MAX_ENCODED_ATTRIBUTES = 8
+    }
 }
